Deleting recently used photos builds a single DELETE statement with one bound placeholder per URI, so the number of URIs that can be deleted at once is capped by SQLite's limit on bound variables. Older SQLite builds allow only 999, and a larger list fails before anything is deleted. Callers therefore have to split their lists themselves, and each of their pieces commits on its own. The delete should accept a list of any length and remove all matching rows in one transaction: all of them or none. The insert path and short lists should behave exactly as they do now.

When `kind` is not 0, `execute` builds one DELETE statement for `recently_used_photos`. `StringUtil.appendPlaceholders` adds one `?` for every element of `ids`. The code compiles that statement with `this.dao.database.compileStatement`, binds every id as a String starting at index 1, and then runs `executeUpdateDelete` inside a transaction. Only that last call sits inside the transaction. The comment above `beginTransaction` says so: compiling and binding happen before it begins.

The weak spot is the placeholder count. SQLite limits how many parameters one statement may carry. On older builds the default `SQLITE_MAX_VARIABLE_NUMBER` is 999, and many Android devices still ship with that. A list of 2500 URIs produces `IN (?,?,…)` with 2500 placeholders. `compileStatement` then fails with a "too many SQL variables" error, so nothing is deleted. The sync path already passes something called `chunkUris`, which suggests callers work around this by splitting lists themselves. That has two costs. Every caller has to know the limit. And each caller-side chunk runs as its own `CoroutinesRoom.execute` call, so each commits separately. A failure halfway through leaves some of the URIs deleted and the rest still present.

The fix belongs in the callable, because it owns the SQL and the transaction. I want the default branch to begin one transaction first. Inside it, the branch walks `ids` in slices of at most a fixed size. For each slice it compiles, binds and runs a statement, then marks the transaction successful after the last slice. The bound will be a constant, `MAX_BIND_ARGS = 999`, which is the conservative value every platform version accepts. The per-slice work moves into a private helper, `deleteChunk`. It does exactly what the branch does today: the same `k_2.r` prefix, `appendPlaceholders` sized to the slice, `bindString` from index 1, `executeUpdateDelete`. It returns the affected row count, although the branch does not use it yet.

I considered other approaches. One is to compile a single statement for full-size slices and reuse it with `clearBindings`, compiling a second one only for the last short slice. It saves a few compilations, but the slices are large and few, so the savings are small and the code is harder to read. Another is to keep one statement and rely on newer SQLite raising the limit to 32766. That does not help on the devices that need the fix. A third is a temporary table joined against the delete. That is much heavier than the problem calls for and adds schema work inside a DAO helper. Slicing with `subList` needs nothing beyond `java.util.List`, which is already imported, and `Math.min` from the standard library.

Moving compile and bind inside the transaction is a consequence of slicing. Once there are several statements, it is simplest to do all the work under one `beginTransaction`. The old comment about compiling outside the transaction becomes false, so I replace it with one that states the all-or-nothing guarantee. The class-level doc also needs a sentence saying the delete is split into batches within one transaction.

Two examples. With three ids, `old`, `newest` and `middle`, the loop runs once with `start = 0` and `end = Math.min(999, 3) = 3`. The helper builds `IN (?,?,?)`, binds indices 1 to 3, and deletes the same rows as today. The old code produced the same statement. With 2500 ids, the old code fails at compile time. The new code runs three slices, `[0,999)`, `[999,1998)` and `[1998,2500)`, of sizes 999, 999 and 502. Each slice binds from index 1 again. All three execute before `setTransactionSuccessful`.

Edge cases. An empty list used to run `DELETE … IN ()`, which SQLite accepts and which matches no rows. Now the loop body never runs, and the transaction begins and commits with nothing in it. The visible effect is the same: no rows are removed, and the result is still `Unit.INSTANCE`. A non-String element still raises `ClassCastException` from the cast in the bind loop, so the field comment on `ids` stays true. The difference is that the exception now comes from inside the `try`. The `finally` block ends the transaction without marking it successful, so deletions from earlier slices are rolled back. That matches the class doc's statement that an exception from the write propagates and the transaction ends unsuccessful. A list of exactly 999 ids is still one slice, because the loop condition is `start < size` and the next start would equal the size.

The insert branch (`kind == 0`) and `call()` stay untouched. `InsertRecentPhotosLambda` still passes kind 0 and gets `Unit`. The sync lambda still passes kind 1 with its chunk and gets `Unit`. Its existing chunking keeps working, and it could later hand over the whole list to gain atomicity. The test that calls `call()` on kind 0 is unaffected.

A test should check four things. First, a delete of more than 999 URIs succeeds and leaves none of them in `recently_used_photos`. Second, a list of exactly 999 and one of 1000 both work, which covers the slice boundary. Third, an empty list deletes nothing and does not throw. Fourth, a list with a non-String element past index 999 throws and leaves every row in place, which shows the first slice was rolled back. Given how the repository test already submits callables to a worker thread, the same pattern with kind 1 should fit, probably with a larger generated list of URIs.

The constant stays package-private and static so a test can size its lists from it rather than repeating 999. The fields and the constructor keep their names and signatures, so callers do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two writes against the photo DAO's database inside a transaction, chosen by kind: 0
  * passes the whole list to the DAO's insert adapter, and any other value deletes the
- * recently_used_photos rows whose original_uri appears in the list. Both call and execute return
+ * recently_used_photos rows whose original_uri appears in the list. The delete is split into
+ * statements of at most MAX_BIND_ARGS ids each, all run inside the same single transaction, so lists
+ * of any length are removed all together or not at all. Both call and execute return
  * Unit once the transaction commits; an exception from the write propagates, and the transaction
  * ends without being marked successful.
  */
@@ -26,6 +28,12 @@
     public final PhotoDao dao;
     public final int kind;
 
+    /**
+     * Upper bound on the placeholders in one DELETE statement, kept at SQLite's historical default
+     * for SQLITE_MAX_VARIABLE_NUMBER so every supported platform version accepts it.
+     */
+    static final int MAX_BIND_ARGS = 999;
+
     public DeleteCallable(PhotoDao photoDao, List list, int i) {
         this.kind = i;
         this.dao = photoDao;
@@ -47,27 +55,17 @@
                 }
             }
             default: {
-                StringBuilder sb = k_2.r(
-                        "DELETE FROM recently_used_photos WHERE original_uri IN ("
-                );
-                // One placeholder per id, so three ids give IN (?,?,?).
-                StringUtil.appendPlaceholders(sb, this.ids.size());
-                sb.append(")");
-                String sb2 = sb.toString();
-                SupportSQLiteStatement compileStatement = this.dao.database.compileStatement(sb2);
-                // SQLite bind indices start at 1.
-                int indexColumn = 1;
-                for (Object value : this.ids) {
-                    compileStatement.bindString(indexColumn, (String) value);
-                    indexColumn++;
-                }
                 RoomDatabase roomDatabase2 = this.dao.database;
-                // Only the execution runs inside the transaction; compiling and binding happen
-                // before it begins.
+                // Every chunk is compiled, bound and executed inside one transaction, so either all
+                // matching rows are deleted or, if any chunk fails, none are.
                 roomDatabase2.beginTransaction();
 
                 try {
-                    compileStatement.executeUpdateDelete();
+                    int size = this.ids.size();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, size);
+                        deleteChunk(this.ids.subList(start, end));
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -75,6 +73,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the rows whose original_uri is in chunk, which must hold at most MAX_BIND_ARGS ids.
+     * Returns the number of rows removed.
+     */
+    private int deleteChunk(List chunk) {
+        StringBuilder sb = k_2.r(
+                "DELETE FROM recently_used_photos WHERE original_uri IN ("
+        );
+        // One placeholder per id, so three ids give IN (?,?,?).
+        StringUtil.appendPlaceholders(sb, chunk.size());
+        sb.append(")");
+        SupportSQLiteStatement compileStatement = this.dao.database.compileStatement(sb.toString());
+        // SQLite bind indices start at 1 for every chunk.
+        int indexColumn = 1;
+        for (Object value : chunk) {
+            compileStatement.bindString(indexColumn, (String) value);
+            indexColumn++;
+        }
+        return compileStatement.executeUpdateDelete();
     }
 
     @Override
